The rule that turns a device's type string into a DeviceType (upper-case it locale-independently, match it to a constant name, fall back to UNKNOWN) is written out three times in StandaloneBugDevice: in the deserializing constructor, in the Parcel constructor, and again in writeSelf, which has to predict what a reader will derive. If any one copy is changed without the others, the serialized form can drop a deviceType that a reader then rebuilds differently. The rule should live in one place that all three paths share. Results, exceptions and the wire and Parcel formats must not change.

StandaloneBugDevice derives its deviceType from the type string in three places. The deserializing constructor does it when bit 3 of the presence mask is clear. The Parcel constructor always does it, because the Parcel form never carries deviceType. writeSelf does it as well, to work out whether the stored deviceType equals what a reader would rebuild, so that it can leave the element out. Each copy has the same shape: start with DeviceType.UNKNOWN, try DeviceType.valueOf on type.toUpperCase(Locale.ROOT), and swallow IllegalArgumentException.

The copy in writeSelf matters most. The optional deviceType element is skipped only when the stored value equals the value writeSelf computes. That saving is only safe if writeSelf computes exactly what the constructor will compute on the reading side. Right now that agreement is held up by three hand-copied blocks that already differ in layout. Two use an inline comment in the catch, one uses a line comment, and one names its variable fallback while the others call it dt. Suppose someone later adds an alias or trims whitespace in one constructor but not in writeSelf. The serializer would then drop deviceType for values the reader no longer rebuilds the same way, and nothing would fail loudly.

I want a single private static method that takes the type string and returns the derived DeviceType, and I want all three paths to call it. The code suggests one other route: have the Parcel constructor delegate to the five-argument constructor with a mask of 7 and a null deviceType. That only removes one copy, and it puts a magic mask in an unrelated path. It also does nothing for writeSelf, which cannot call a constructor to ask what it would derive. A plain helper covers all three cases. It also lets the long comment about Locale.ROOT and the UNKNOWN fallback sit on the one definition instead of inside the constructor.

In the deserializing constructor, the if/else on (_present & 8) shrinks to one conditional: derive from type when bit 3 is clear, otherwise keep the decoded deviceType. The Parcel constructor assigns the helper's result directly. In writeSelf, the flag becomes shouldEncodeElementDefault(serialDesc, 3) OR stored deviceType differs from the derived one. Because || short-circuits, the derivation still runs only when the format does not already demand defaults, which is how the current else branch behaves. The example comment about UNKNOWN stays and now talks about the derived value rather than a local called fallback. The javadoc on writeSelf says "what the constructor would derive", and I point it at the shared helper, so it stays true and also says why the skip is safe.

Behaviour has to stay identical, including in odd cases. A null type currently throws a NullPointerException from toUpperCase inside the try. The catch only handles IllegalArgumentException, so the NPE escapes, both from the Parcel constructor when readString returns null and from writeSelf. The helper calls type.toUpperCase(Locale.ROOT) inside the same kind of try, so the same exception escapes from the same calls. I am not adding a null guard, because that would change results, and this is not the place for it. Locale stays imported because the helper uses it.

Take a document with id 5, name "Lamp", type "light" and no deviceType. deserialize builds a mask of 7. Today the constructor passes the 7 check, sees bit 3 clear, upper-cases "light" to "LIGHT", and if DeviceType has a LIGHT constant it stores LIGHT, otherwise UNKNOWN. Afterwards the conditional sends the same "light" to the helper, which returns the same constant. When that object is written back with a format that does not encode defaults, writeSelf today compares LIGHT with the recomputed LIGHT and skips index 3. Afterwards it compares LIGHT with deriveDeviceType("light"), gets the same equality, and skips index 3 again.

Now a document with type "gizmo" that explicitly carries a deviceType which is not UNKNOWN. The mask is 15, so the constructor keeps the decoded constant and the helper is not called. On writing, the helper returns UNKNOWN for "gizmo" because valueOf throws IllegalArgumentException. The stored constant differs, so needDeviceType is true and index 3 is written, as it is today. If the stored value had been UNKNOWN, both versions skip the element.

Nothing visible to callers changes. The constructors keep their signatures. getDeviceType still returns the same field, which the device screen feeds to getDeviceTypeIcon. writeToParcel is untouched, and the wrapping bug classes call it directly. equals, hashCode and toString do not involve deviceType. The descriptor, the element indexes and the childSerializers array stay as they are, so the serialized format is unchanged.

A test should pin down the agreement the refactor exists for. For a few type strings, including a lower-case known name, an unknown name and an already upper-case name, it should check three things. An object built through the Parcel constructor should have the same deviceType as one deserialized without the element. Serializing with defaults off should omit deviceType exactly when the stored value equals the derived one. Deserializing that output should return an object whose getDeviceType matches the original. A separate case should confirm that a mask missing bit 2 still reaches throwMissingFieldException before any derivation runs, because the 7 check stays ahead of the new conditional.

@@ -145,18 +145,8 @@
         this.id = id;
         this.name = name;
         this.type = type;
-        // Bit 3 clear means deviceType was absent, so it is derived. Type is upper-cased with
-        // Locale.ROOT, so the result does not depend on the device locale, and then matched to a
-        // constant name; a name with no matching constant leaves UNKNOWN.
-        if ((_present & 8) == 0) {
-            DeviceType dt = DeviceType.UNKNOWN;
-            try {
-                dt = DeviceType.valueOf(type.toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException ignore) { /* unknown */ }
-            this.deviceType = dt;
-        } else {
-            this.deviceType = deviceType;
-        }
+        // Bit 3 clear means deviceType was absent, so it is derived from type.
+        this.deviceType = (_present & 8) == 0 ? deriveDeviceType(type) : deviceType;
     }
 
     /**
@@ -167,12 +157,7 @@
         this.id = id;
         this.name = name;
         this.type = type;
-
-        DeviceType dt = DeviceType.UNKNOWN;
-        try {
-            dt = DeviceType.valueOf(type.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException ignore) { /* unknown */ }
-        this.deviceType = dt;
+        this.deviceType = deriveDeviceType(type);
     }
 
     public int describeContents() { return 0; }
@@ -220,6 +205,20 @@
         dest.writeString(this.type);
     }
 
+    /**
+     * Derives the DeviceType for a type string: the type is upper-cased with Locale.ROOT, so the
+     * result does not depend on the device locale, and matched against the DeviceType constant
+     * names; a type with no matching constant gives UNKNOWN. Both constructors use this, and
+     * writeSelf uses it to decide whether deviceType can be left out.
+     */
+    private static DeviceType deriveDeviceType(String type) {
+        try {
+            return DeviceType.valueOf(type.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignore) {
+            return DeviceType.UNKNOWN; // not a known type
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() { return $serializer.INSTANCE; }
     }
@@ -228,8 +227,9 @@
 
     /**
      * The three required elements are always written. deviceType (index 3) is written only when
-     * the format asks for defaults or when the stored value differs from what the constructor
-     * would derive from type, so a reader that gets no deviceType rebuilds the same value.
+     * the format asks for defaults or when the stored value differs from what deriveDeviceType
+     * gives for type, the same derivation the constructors apply, so a reader that gets no
+     * deviceType rebuilds the same value.
      */
     public static final void writeSelf(StandaloneBugDevice self, StructureEncoder output, Descriptor serialDesc) {
         KSerializer[] ks = childSerializers;
@@ -237,26 +237,10 @@
         output.encodeStringElement(serialDesc, 1, self.name);
         output.encodeStringElement(serialDesc, 2, self.type);
 
-        boolean needDeviceType = false;
-        if (output.shouldEncodeElementDefault(serialDesc, 3)) {
-            needDeviceType = true;
-        } else {
-            DeviceType dt = self.deviceType;
-
-            DeviceType fallback = DeviceType.UNKNOWN;
-
-            try {
-                fallback = DeviceType.valueOf(self.type.toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException ignore) {
-                // not a known type: keep UNKNOWN
-            }
-
-            // Example: if type matches no constant and deviceType is UNKNOWN, fallback equals dt
-            // and the element is skipped; any other stored value is written.
-            if (dt != fallback) {
-                needDeviceType = true;
-            }
-        }
+        // Example: if type matches no constant and deviceType is UNKNOWN, the derived value equals
+        // the stored one and the element is skipped; any other stored value is written.
+        boolean needDeviceType = output.shouldEncodeElementDefault(serialDesc, 3)
+                || self.deviceType != deriveDeviceType(self.type);
 
         if (needDeviceType) {
             output.encodeSerializableElement(serialDesc, 3, ks[3], self.deviceType);
